Every run of the core data sync asks for messages and creatives from the same fixed early timestamp, so each refresh pulls both sets in full, however little has changed. Callers that already know when they last synced have no way to ask for just the newer items. The task should accept an optional starting timestamp for messages and creatives. When none is given, or it is empty, it should keep today's full sync from the early timestamp. Existing callers that pass only a config must behave exactly as they do now.

Right now `doInBackground` builds `SyncMessagesJob` and `SyncCreativesJob` with the literal "2002-01-01T00:00:00.000000Z" as their third argument. The literal is written out twice, and an inline comment says both jobs start from a fixed early timestamp. The jobs probably fetch everything changed after that moment, so a date that early means a full download on every run. Nothing a caller supplies can change it, because the constructor takes only a `Config` and passes it to `super`.

That is the gap. The task runs on each sync, and the sync adapter calls it as `new SyncCoreDataTask(config).execute().get()`, blocking until it finishes. A full download of messages and creatives each time makes every sync slower than it needs to be when the caller could say "only since my last run". The other jobs in the sequence take only an app config, so messages and creatives are the only steps where a starting point applies at all.

I want a second constructor that takes the starting timestamp as a `String`. The single-argument constructor delegates to it with null, so the adapter's call compiles and behaves as before. The early literal becomes a named constant, `FULL_SYNC_SINCE`, so the default is written once rather than twice. The two-argument constructor stores either the given value or, when it is null or empty, the constant. `TextUtils.isEmpty` is already used in this class for the notification status, so the same check covers both null and "". Both job calls then pass the stored field in place of the literal.

I keep the value as a plain string instead of taking a `Date` or epoch millis. The jobs already receive this exact text form, with six fractional digits and a trailing Z. Converting from a date type would mean building a formatter for that layout here and guessing what the jobs expect. Passing the caller's string through unchanged keeps the contract the jobs already have. I also use one shared timestamp rather than one per job. Nothing suggests the two sets are tracked separately, and a caller that syncs core data in one go most likely keeps a single last-sync time. The second argument, 1, is not touched.

Some edge cases. A null or empty value falls back to the full sync, which is also what the old constructor now means. A string in the wrong format is not checked here. The job handling it would probably reject it by throwing. That throw lands in the existing catch, which logs it and skips every later step, including the notification queueing, just as any other job failure does today. I note the expected format in the constructor's javadoc so callers know to match it. The anonymous-user rule does not change: messages are still skipped entirely for anonymous users, and the timestamp then only affects creatives.

Some examples. With `new SyncCoreDataTask(config)`, both jobs today get "2002-01-01T00:00:00.000000Z". Under the new code the field is set to `FULL_SYNC_SINCE`, so they get the same string. With `new SyncCoreDataTask(config, "2024-05-01T12:00:00.000000Z")` and a signed-in user, both `SyncMessagesJob` and `SyncCreativesJob` receive "2024-05-01T12:00:00.000000Z". For an anonymous user only `SyncCreativesJob` receives it. With `new SyncCoreDataTask(config, "")` both fall back to the early timestamp.

Apart from the constructors and the two calls, the comments need updating. The header comment should say that messages and creatives start from a fixed early timestamp unless the caller gives a later one. The inline comment next to the messages job should no longer claim the timestamp is always fixed. The rest of the comment, about messages being signed-in only, still holds.

A test should pin down three things. The one-argument constructor still hands both jobs the early constant. An explicit timestamp reaches both jobs unchanged. Null and the empty string both fall back to the constant. A further case should confirm that an anonymous user with an explicit timestamp still never runs the messages job.

@@ -3,7 +3,8 @@
  * then may queue a notification sync through NotificationSyncService. The jobs run one after
  * another in the order written. The first one that throws ends the sequence, so the remaining jobs
  * and the notification step are skipped and the exception is only logged. The task always returns
- * null, so callers get no Result.
+ * null, so callers get no Result. Messages and creatives are fetched from a fixed early timestamp
+ * unless the caller passes a later one, in which case only what changed since then is requested.
  */
 package com.galvotor.asynctasks;
 
@@ -25,8 +26,22 @@
 public class SyncCoreDataTask extends DataSyncTask {
     private static final String TAG = "SyncCoreDataTask";
 
+    // Earliest timestamp, used when all messages and creatives should be fetched
+    private static final String FULL_SYNC_SINCE = "2002-01-01T00:00:00.000000Z";
+
+    private final String since;
+
     public SyncCoreDataTask(Config config) {
+        this(config, null);
+    }
+
+    /**
+     * @param since timestamp from which messages and creatives are synced, in the same format as
+     *              {@link #FULL_SYNC_SINCE}; null or empty syncs them in full
+     */
+    public SyncCoreDataTask(Config config, String since) {
         super(config);
+        this.since = TextUtils.isEmpty(since) ? FULL_SYNC_SINCE : since;
     }
 
     @Override
@@ -40,11 +55,12 @@
 
             if(!getConfig().isAnonymousUser()) {
                 // Messages are synced only for signed-in users. Both this job and the creatives
-                // job start from a fixed early timestamp with 1 as their second argument.
-                new SyncMessagesJob(getConfig().getAppConfig(), 1, "2002-01-01T00:00:00.000000Z").execute();
+                // job start from the task's timestamp (the fixed early one unless the caller gave
+                // another) with 1 as their second argument.
+                new SyncMessagesJob(getConfig().getAppConfig(), 1, since).execute();
             }
 
-            new SyncCreativesJob(getConfig().getAppConfig(), 1, "2002-01-01T00:00:00.000000Z").execute();
+            new SyncCreativesJob(getConfig().getAppConfig(), 1, since).execute();
             new SyncUiSectionsJob(getConfig().getAppConfig()).execute();
 
             // With no stored status, no notification sync is queued at all. A value that is not an
